When a SID section is read from its text, a section-element reference whose object_type is neither Point nor RangeBearing is silently dropped. Saving that section afterwards writes it out without the reference, so a plain load and save loses data that nobody chose to delete.

Such references should survive the round trip: a section that is read and written again should still contain them, exactly as they were read. Code that does know one of those object types should also be able to ask a section for the names it refers to under that type. Point and RangeBearing references must keep working as they do now.

The reading code goes over the section-element tags twice. By the comment between the passes, the second one picks out RangeBearing tags, and a tag with any other object_type is skipped by both. Nothing is reported and nothing is stored, so the reference is gone as soon as the text has been read.

The loss becomes permanent on saving. Beyond the attributes, toString writes only what the vectors hold, and no vector has room for a section element that is neither a point nor a range bearing. SidModel builds each section by calling fromString on a slice of its own text and later appends model.toString() to its output, so a whole SID that is loaded and saved sheds these references too.

Take a section text containing the tag <SidSection_referTo_section_element object_type="Fix" Section_element="ABC"/>. Today the second pass tests for object_type="RangeBearing", finds no match and moves on, and the section is written back without any trace of ABC. With the change, the same tag is kept as text during reading and comes out again on its own line, preceded by a tab, with Fix and ABC intact.

I want to keep the tag verbatim instead of splitting it into a type and a name. This class has no model for the element, so it cannot tell which parts matter. If a tag carries a further attribute beside object_type and Section_element, a rebuilt tag would lose it, whereas the raw text does not. It also means no quoting decision is needed, since the characters go out just as they came in.

Wrapping the element in a PointModel would be the cheap alternative, but it is wrong. It would be written out as a point, which changes the meaning of the data instead of dropping it, and any code walking the point vector would meet something that is not a point. Failing the read is no better: a section that loads today would stop loading because of one reference that the program does not understand.

So the kept tags get a vector of their own, Section_elementOthers, declared beside the other relation vectors and created in initialise together with them. It holds strings, unlike its neighbours, which hold models, and the field comment has to say so. Because initialise makes a fresh one, resetting a section clears the kept tags along with the other links, which is what the comment there already promises.

The place to fill it is the second pass. The RangeBearing branch stays as it is, and a following branch takes any tag that is not marked as a Point. The Point test is necessary, because this pass sees every section-element tag again, and without it each point would be stored once as a link and once as text, and then be written twice. A tag with no object_type at all also lands in the new vector, which I think is right: it is equally unknown and equally worth keeping.

The element string in that loop stops just before the closing "/>", so I put those two characters back when storing it. The vector then contains complete tags, and toString only has to add the tab and the line break. A tag with no following "/>" at all makes substring throw in the first pass, before this loop is reached, as it does now, and nothing in the new branch alters that.

On the writing side the kept tags go after the range bearings and before the controllers, so all section elements stay together. When the vector is empty nothing extra is appended, and a section with only points, range bearings and controllers produces the same text as before. For example, a section whose only reference is a RangeBearing named RB1 fills Section_elementRangeBearings and leaves the new vector empty, both now and after the change, apart from the vector itself being new. The position of a kept tag relative to points and range bearings is not preserved, but the text is grouped by kind anyway.

Keeping the text is enough for saving, but code that does understand the Fix type should not have to parse tags itself. I therefore add getSection_elementOtherNames, which takes an object type and returns the names of the kept elements of that type in reading order. For the tag above, asking for Fix gives a vector with ABC and asking for another type gives an empty one. Asking for Point or RangeBearing is also empty after a read, since those elements go to their own vectors, and the comment on the method says this. It matches the quoted type in full, so a longer type that merely begins with the same letters does not match.

That method reads the name with search, the same helper that fills the range-bearing name. What search returns when Section_element is absent still has to be checked; whatever it is, the lookup passes it on. I wrap the loop in the try and catch form that reports through ReportGW.error, so a foreign object put into the public vector by mistake is reported by the lookup and does not throw at its caller.

Tests should pin the round trip first: read a section with one Fix, one Point and one RangeBearing tag, write it, and expect each of the three exactly once, with the Fix tag character for character. Reading that output into a new section and writing it again should give the same text. Beyond that, a tag without object_type should survive, the name lookup should return ABC for Fix and nothing for Point, and calling initialise should leave no kept tags. The class comment and the comment above the second pass both describe the old behaviour, so they have to change as well.

@@ -5,7 +5,9 @@
  * into those objects, and getters return the same live objects. toString emits an opening
  * SidSection tag with each attribute that passes validate, then one self-closing child tag per
  * linked entity carrying only its name or id, then the closing tag. fromString reads that text
- * back, replacing the attribute objects and appending rebuilt link entities.
+ * back, replacing the attribute objects and appending rebuilt link entities. Section-element
+ * tags of an object type that has no vector of its own here are kept as text, and toString
+ * writes them out again unchanged.
  */
 package selleVia.vo;
 
@@ -42,6 +44,12 @@
 	 * makes toString throw ClassCastException.
 	 */
 	public Vector Section_elementRangeBearings; // Relation toward these entities
+	/**
+	 * Section elements that are neither Point nor RangeBearing. Unlike the other vectors, this one
+	 * holds Strings: each is the complete self-closing tag as fromString read it, from its opening
+	 * bracket to "/>", so that toString can write it back without understanding it.
+	 */
+	public Vector Section_elementOthers; // Tags kept as text
 	public Vector ControlControllers; // Relation toward these entities
 
 	/**
@@ -79,6 +87,7 @@
 		// dropping every stored value and link.
 		Section_elementPoints = new Vector(); // Relation toward these entities
 		Section_elementRangeBearings = new Vector(); // Relation toward these entities
+		Section_elementOthers = new Vector(); // Tags kept as text
 		ControlControllers = new Vector(); // Relation toward these entities
 	}
 
@@ -213,6 +222,28 @@
 	 */
 	public TypeString getExercise_name() {
 		return exercise_name;
+	}
+
+	/**
+	 *  Getter of the names of the section elements kept as text for one object type,
+	 *  in the order they were read
+	 *  Point and RangeBearing elements are read into their own vectors, so asking for one of
+	 *  these types gives an empty vector
+	 */
+	public Vector getSection_elementOtherNames(String object_type) {
+		Vector names = new Vector();
+		try{
+			Iterator itOthersection_element = Section_elementOthers.iterator();
+			while (itOthersection_element.hasNext()) {
+				String element = (String) itOthersection_element.next();
+				// The closing quote is part of the match, so a longer type name does not match.
+				if (element.contains("object_type=\"" + object_type + "\"")) {
+					names.add(search("Section_element=",element));
+				}
+			}
+		}
+		catch (Exception e) {ReportGW.error(this,"Error reading section element names: ",e);}
+		return names;
 	}
 
 	/**
@@ -280,6 +311,13 @@
 				RangeBearingModel entity = (RangeBearingModel) itRangeBearingsection_element.next();
 				line.append("\t<" + "SidSection_referTo_section_element" + " object_type=\"RangeBearing\" Section_element" + "=\"" + entity.getRangebearing_name() + "\"/>\n");
 
+			}
+		}
+		// Section elements of other object types, written back as they were read
+		if(! Section_elementOthers.isEmpty()) {
+			Iterator itOthersection_element = Section_elementOthers.iterator();
+			while (itOthersection_element.hasNext()) {
+				line.append("\t" + itOthersection_element.next() + "\n");
 			}
 		}
 		// Relations on other entities
@@ -328,7 +366,7 @@
 				index = data.indexOf("<SidSection_referTo_section_element", index+1);
 			}
 			// A second full pass over the same tags picks out RangeBearing ones; tags with any
-			// other object_type are skipped by both passes.
+			// other object_type, or with none, are kept as text so that saving does not lose them.
 			index = data.indexOf("<SidSection_referTo_section_element");
 			while (index >= 0) {
 				String element = data.substring(index,data.indexOf("/>",index));
@@ -336,6 +374,10 @@
 					RangeBearingModel entity = new RangeBearingModel();
 					entity.setRangebearing_name(search("Section_element=",element));
 					Section_elementRangeBearings.add(entity);
+				} else if (! element.contains("object_type=\"Point\"")) {
+					// Point tags were already handled by the first pass. element stops before
+					// the "/>", which is put back to keep the tag complete.
+					Section_elementOthers.add(element + "/>");
 				}
 				index = data.indexOf("<SidSection_referTo_section_element", index+1);
 			}
